Opening search with pasted text that is empty or only whitespace, such as a clipboard holding a single newline, is passed on as if something had really been pasted. Nothing usable was pasted, so both ways of opening search should then behave exactly as if no pasted text had been given. Real pasted text must still arrive untouched, including any spaces around it.

Both openSearch and openSearchDialog take a nullable pastedText and hand it straight to the matching factory on NavGraphDirections. In openSearch the parameter defaults to null, so null is already this file's way of saying that nothing was pasted. An empty or whitespace-only string carries no more information than that, yet it goes through as a non-null value. The destination then has two or more spellings of the same state to tell apart, and a plain null check there would probably take a stray newline for real input.

I want to settle this where the directions are built, because both routes into search pass through here and null is already the agreed value for absence. Throwing on blank text would be wrong: a clipboard with only whitespace is ordinary user input, not a programming error, and opening search should still succeed. Trimming every pasted string would go too far, since it would alter text the user really did paste. So blank text becomes null and anything else is forwarded as the same string. The rule sits in one small private helper, so the two factories cannot drift apart; the comment on openSearch says they differ only in which factory they call, and that has to stay true.

Take openSearch(pastedText = "\n"). Today it forwards a null sessionId, the newline, MetricsUtils.Source.NONE, false and false. Afterwards the second argument is null, which makes the call equivalent to openSearch() with no arguments. By contrast, openSearch(pastedText = " kotlin ") forwards " kotlin " with both spaces before and after the change in behaviour, because the string is not blank. An empty string follows the same path as the newline, and null stays null.

The visible difference for callers is confined to blank pasted text. I should still check that no destination gives an empty string a meaning of its own, for instance as a request to clear the field; that seems unlikely given the null default. The comment at the top of the file also has to change, since it promises that every argument is passed unchanged and that empty inputs arrive as given. It should name this single exception and keep the general statement for everything else. The comment on openSearch should spell out the rule as well, so that a caller does not have to read the helper to learn it.

A test should run the same inputs through both factories: null, an empty string, a few spaces, a newline, and text with surrounding spaces. The first four should give directions whose pasted text is null, and the last should keep its exact characters. It is also worth passing a non-default sessionId, isPrivate and openToBrowser alongside blank text, to pin down that the remaining arguments still arrive in their own positions.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions by calling the same-named factory on NavGraphDirections, passing
- * every argument unchanged and in the same order. It holds no state and validates nothing, so
- * null, empty or duplicate inputs reach NavGraphDirections as given. The private constructor
+ * the arguments in the same order. It holds no state and validates nothing, so null, empty or
+ * duplicate inputs reach NavGraphDirections as given. The one exception is the pasted text of
+ * openSearch and openSearchDialog, where blank text becomes null. The private constructor
  * leaves the companion object as the only entry point, so callers write
  * NavPropertyDirections.openX(...). Defaults declared here are resolved at the call site before
  * forwarding, so NavGraphDirections always receives every argument explicitly.
@@ -65,6 +66,9 @@
          * MetricsUtils.Source.NONE, isPrivate false and openToBrowser false. openSearchDialog
          * below has the same parameters and defaults, so the two differ only in which
          * NavGraphDirections factory they call.
+         *
+         * Blank pastedText counts as nothing pasted and is forwarded as null. Any other text is
+         * forwarded exactly as given, including leading and trailing whitespace.
          */
         fun openSearch(
             sessionId: String? = null,
@@ -72,8 +76,13 @@
             searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE,
             isPrivate: Boolean = false,
             openToBrowser: Boolean = false,
-        ): NavDirections =
-            NavGraphDirections.openSearch(sessionId, pastedText, searchAccessPoint, isPrivate, openToBrowser)
+        ): NavDirections = NavGraphDirections.openSearch(
+            sessionId,
+            pastedText.nullIfBlank(),
+            searchAccessPoint,
+            isPrivate,
+            openToBrowser,
+        )
 
         /**
          * preferenceToScrollTo defaults to null. The settings factories further down that take
@@ -390,8 +399,19 @@
             searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE,
             isPrivate: Boolean = false,
             openToBrowser: Boolean = false,
-        ): NavDirections =
-            NavGraphDirections.openSearchDialog(sessionId, pastedText, searchAccessPoint, isPrivate, openToBrowser)
+        ): NavDirections = NavGraphDirections.openSearchDialog(
+            sessionId,
+            pastedText.nullIfBlank(),
+            searchAccessPoint,
+            isPrivate,
+            openToBrowser,
+        )
+
+        /**
+         * Shared by openSearch and openSearchDialog so that both treat empty or whitespace-only
+         * pasted text as if nothing had been pasted.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
         /**
          * Like the other no-argument factories, this adds nothing to the NavGraphDirections call,
